RequestCanceller can only stop its requests all at once: the cancelling work sits inside onCleared, so it covers every key and is meant for the end of the ViewModel's life. Code that is finished with one key has no way to stop just those requests, and they keep running until everything is torn down.

Please add a public `cancel(int key)` that gives the holders of that key the same treatment as clearing does, leaves other keys alone, keeps the holders registered, and returns how many jobs it cancelled (0 for an unknown key). Clearing must behave as it does now.

The class keeps a public map called states, whose values are ObjectList buckets of StateHolder entries. The only code here that acts on those entries is the innermost part of onCleared. For each holder in a bucket it cancels the job if there is one, sets the job to null, then takes the ObjectSetTracker from the owner, marks it started and disabled, and calls clearAll on it. That sequence is exactly what stopping a request means in this class, but it is reachable only through a walk that visits every bucket.

The need follows from that shape. The map is keyed by int, so the grouping a caller would want to act on already exists, yet nothing uses the key to select a group. In onCleared the key is read into a local and then plays no part. A caller that is done with one key can let its jobs run on until the ViewModel is cleared, or it can reach into the public map and repeat the holder sequence itself. The second choice is fragile, because forgetting the tracker half would leave a cancelled holder with a tracker that is still enabled.

I want one definition of that sequence, so I move the loop over a bucket into a private static helper, cancelHolders, and let both paths use it. onCleared hands it the bucket it has just read from the values array, and the new cancel(int key) hands it the bucket it looks up with get. The alternative is to copy the loop into the new method, which is shorter to write but gives two places that must agree on the order of cancelling, nulling and resetting. Another option is to have cancel walk the table and compare keys, but the map's own lookup answers that directly.

The main design question is whether cancel should also take the bucket out of the map. I leave it in. onCleared removes nothing from states, so keeping the entries makes the two paths consistent. It is also the safer choice: if some other code gives one of those holders a new job later, the holder is still registered and clearing will still find it. Had the bucket been removed, that later job would escape onCleared entirely. The price is that a cancelled bucket occupies its slot until its owner removes it, and I say so in the comment on the field.

The return value is the number of jobs actually cancelled, not the number of holders visited. A holder whose job is already null still gets its tracker reset, just as it does in onCleared today, but it adds nothing to the count. This lets a caller tell whether anything was pending without inspecting StateHolder. onCleared has no use for the number and ignores it.

Take a map where key 7 holds two entries, one with a job and one whose job is null, and key 9 holds one entry with a job. With the present code the only operation is onCleared, which cancels both jobs and resets all three trackers. With the new method, cancel(7) cancels one job, resets the two trackers under 7 and returns 1, while the entry under 9 keeps its job and its tracker is not touched by that call. A later onCleared then cancels the one job left under 9.

Repeats and misses need to be quiet. A second cancel(7) on the same map finds both jobs null, so it cancels nothing and returns 0, though it does set the tracker flags and call clearAll again. Clearing after a cancel does the same to those trackers. I expect clearAll on an already emptied tracker to be harmless, but that should be checked in ObjectSetTracker. For a key that was never registered, say 4, get yields null and the method returns 0 before reaching the helper.

The clearing path must come out unchanged. The helper reads the content array and the size once before its loop, as the inline code does, and keeps the statements in the same order for each holder, so what happens to a bucket is the same. I add no synchronisation: onCleared takes none around this work either, and cancel is probably called from the same thread that owns the ViewModel.

Tests should pin down the example above: the count of 1, the untouched neighbour under another key, the 0 on repeat and on an unknown key, and that the bucket is still in states afterwards. One more test should give a holder a fresh job after cancel and check that onCleared cancels it, since that is the reason for keeping entries registered. A last one should cover onCleared alone across several keys, to guard the shared helper.

@@ -1,7 +1,7 @@
 /*
  * A ViewModel holding a map from int keys to lists of state holders. When the ViewModel is
  * cleared, every holder's job is cancelled and dropped, and its owner's tracker is stopped and
- * emptied.
+ * emptied. The same can be done for the holders of a single key while the ViewModel stays in use.
  */
 package unnamed;
 
@@ -13,13 +13,29 @@
 
 public final class RequestCanceller extends ViewModel {
     /**
-     * Each value is an ObjectList of StateHolder entries.
+     * Each value is an ObjectList of StateHolder entries. Cancelling, for one key or for all of
+     * them, leaves the entries in the map.
      */
     public final MutableIntObjectMap states;
 
     public RequestCanceller() {
         IntObjectMap empty = IntObjectMapKt.emptyIntObjectMap();
         states = new MutableIntObjectMap();
+    }
+
+    /**
+     * Cancels the jobs registered under one key and resets their trackers, leaving every other key
+     * alone. The holders stay registered, so a job they are given later is still cancelled when the
+     * ViewModel is cleared.
+     *
+     * @return the number of jobs cancelled, 0 if the key is unknown or none of its holders has a job
+     */
+    public final int cancel(int key) {
+        ObjectList objectBucket = (ObjectList) this.states.get(key);
+        if (objectBucket == null) {
+            return 0;
+        }
+        return cancelHolders(objectBucket);
     }
 
     @Override
@@ -47,24 +63,7 @@
                             int index = (i << 3) + slot;
                             int key = keys[index];
                             ObjectList objectBucket = (ObjectList) values[index];
-                            Object[] entries = objectBucket.content;
-                            int count = objectBucket._size;
-                            for (int k = 0; k < count; k++) {
-                                StateHolder stateHolder = (StateHolder) entries[k];
-                                Cancellable cancellable = stateHolder.job;
-                                if (cancellable != null) {
-                                    cancellable.cancel();
-                                }
-                                // The job is cleared after cancelling, so the holder no longer
-                                // refers to it.
-                                stateHolder.job = null;
-                                ObjectSetTracker objectSetTracker = (ObjectSetTracker) stateHolder.owner.value;
-                                // The tracker is marked started but disabled before clearAll
-                                // empties it.
-                                objectSetTracker.isStarted = true;
-                                objectSetTracker.enabled = false;
-                                objectSetTracker.clearAll();
-                            }
+                            cancelHolders(objectBucket);
                         }
                         group >>= 8;
                     }
@@ -79,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Cancels and drops the job of every holder in the bucket and empties its owner's tracker.
+     * Returns the number of jobs cancelled.
+     */
+    private static int cancelHolders(ObjectList objectBucket) {
+        Object[] entries = objectBucket.content;
+        int count = objectBucket._size;
+        int cancelled = 0;
+        for (int k = 0; k < count; k++) {
+            StateHolder stateHolder = (StateHolder) entries[k];
+            Cancellable cancellable = stateHolder.job;
+            if (cancellable != null) {
+                cancellable.cancel();
+                cancelled++;
+            }
+            // The job is cleared after cancelling, so the holder no longer refers to it.
+            stateHolder.job = null;
+            ObjectSetTracker objectSetTracker = (ObjectSetTracker) stateHolder.owner.value;
+            // The tracker is marked started but disabled before clearAll empties it.
+            objectSetTracker.isStarted = true;
+            objectSetTracker.enabled = false;
+            objectSetTracker.clearAll();
+        }
+        return cancelled;
+    }
 }
